A reference field resolves its code only in the book year it was created with. A screen that lets the user switch years has to build a new field. Let an existing field move to another book year, keeping its code and showing the description or invalid mark for that year.

The book year matters for most dimensions: the last line of getDescription passes bookYear to the general FISHelper call, while debtor and creditor codes go through getDCDescription with only the code, company and index. Callers supply the year when they construct the field, and the field has no operation for changing it afterwards. A caller whose year changes therefore has to create a new field and carry the entered code across.

Except for debtor and creditor codes, getDescription reads bookYear on every call, so replacing that value is enough for later lookups, and the pick list follows because it resolves through the same year. Replacing it alone would leave the old year's description on screen, though, so the switch also has to resolve the current code again. I prefer that to clearing the value, because most codes probably exist in consecutive years and the user would have to type them again. An unknown code should not throw here: switching the year is not a submit, so an empty description and the invalid mark are enough, and validate stays the place that rejects.

Take a main account field created for "2025" holding "4100". Today it keeps asking for "4100" in "2025" for as long as it exists. After moving it to "2026", the lookup runs with "2026": if a description comes back it is shown and any earlier invalid mark is gone; if null comes back, "4100" stays, the description becomes "" and the field is marked invalid. An empty field gets an empty description without a lookup. A creditor field holding "300" remembers the new year but keeps its description and mark, since its lookup never uses the year.

The constructor keeps its parameters, so existing callers need no change. A test should pin down a code known in both years with different descriptions, a code missing in the new year, a return to the first year that clears the mark, an empty value, and a creditor field that is left alone. The header comment should mention the new ability, as it already explains which lookups depend on the year.

@@ -3,7 +3,8 @@
  * a paged pick list. The constructor sets the field up for its dimension index. The change
  * listener, validate and the pick list all resolve codes through FISHelper: debtor and creditor
  * codes use the DC calls without the book year, and every other dimension uses the general calls
- * with it. setValue stores values unformatted, and validate derives formattedId. The checkEvent
+ * with it. setBookYear moves an existing field to another book year and resolves its code again.
+ * setValue stores values unformatted, and validate derives formattedId. The checkEvent
  * flag is shared between setSelectedObject and the listener, so that choosing a pick-list row does
  * not cause a second lookup.
  */
@@ -186,6 +187,28 @@
 		return fisHelper.getDescription(id, companyId, bookYear, index);
 	}
 
+	/**
+	 * Moves the field to another book year and resolves the current code again. A code that is
+	 * unknown in that year keeps its value, but loses its description and is marked invalid.
+	 */
+	public void setBookYear(String bookYear) throws Exception
+	{
+		this.bookYear = bookYear;
+		// Debtor and creditor codes are resolved without the book year.
+		if (index == FISDimensionEnum.DEBTOR || index == FISDimensionEnum.CREDITOR)
+		{
+			return;
+		}
+		String id = getValue().trim();
+		String description = id.length() == 0 ? "" : getDescription(id);
+		removeInvalidTag();
+		setDescription(description == null ? "" : description);
+		if (description == null)
+		{
+			setInvalidTag();
+		}
+	}
+
 	protected void setSelectedObject(Object object) throws Exception
 	{
 		NameValuePair pair = (NameValuePair) object;
